The page-indicator listener for the what's-new pager always paints its dots with the white drawable for the current page and the dark drawable for the pages beside it. Those two drawables are fixed in the listener. Any screen with a light background, or one that wants its own indicator look, cannot use this listener without copying it. The dot drawables should be configurable when the listener is created. Existing code that builds the listener with just the host activity must keep today's white and dark dots exactly. Accessibility announcements and button visibility must not change.

Today `onPageSelected` does two jobs. When accessibility is active it announces the page position. It then updates the indicator dots and the skip, next and done buttons. The dot update is three `setImageResource` calls on the array from `WhatsNewActivity2.getDotViews(host)`. The dot at `position - 1` gets `R.drawable.circle_dark` when `position > 0`. The dot at `position` gets `R.drawable.circle_white`. The dot at `position + 1` gets `R.drawable.circle_dark` when `position` is below `getPages(host).size() - 1`. Both drawables are hard-coded at the call sites. The only constructor takes the host and nothing else, so a caller has no way to ask for different dots.

The gap is simple: the visual choice is baked in. A white dot for the current page only reads well on a dark background. Any other pager that wants this same dot-and-button behaviour would have to duplicate the class just to swap two resource ids. The neighbour logic and the button toggling are the real work of the listener, and the drawables are just parameters of it.

I want the two resource ids held as `private final int` fields, `selectedDotRes` and `unselectedDotRes`. A second constructor takes them next to the host. The existing one-argument constructor delegates to it with `R.drawable.circle_white` and `R.drawable.circle_dark`, so every current `new PagerDotListener(host)` behaves exactly as before. The public `host` field keeps its name, type and finality, because other code may read it. The three `setImageResource` calls then use the fields instead of the literals.

I thought about a setter instead of a constructor, for example a method that changes the drawables after the listener is attached. That would make the fields mutable and allow a half-updated indicator if it were called between page changes. The colours are a property of the screen, not something that changes mid-flow, so constructor injection fits better. The existing `host` field being final points the same way. I also considered deriving the colour from the host activity, but that would tie the listener more closely to `WhatsNewActivity2` instead of loosening it.

On edge cases: a resource id of 0 means "no resource". `setImageResource(0)` on an image view clears the image, which would make the current-page dot vanish silently. I reject 0 for either argument in the new constructor with an `IllegalArgumentException` so the mistake shows up when the listener is built, not later as a missing dot on screen. Passing the same id for both is allowed. It is odd but harmless, since the indicator then simply shows no selection. The delegating constructor passes real drawable ids, so the check never fires on the default path.

There is a limit I should be honest about in the documentation. The listener only repaints the current dot and its two neighbours. The host probably creates the dots initially with the dark drawable. A caller who passes custom drawables therefore has to paint its initial dots with the same unselected drawable, or a far-away dot would keep the old look until the user scrolls next to it. That is a caller responsibility and still has to be checked in the host. The field comments describe the unselected drawable as the one used for the dots beside the current page, which is exactly what the code does. I also update the class comment to mention the defaults and how to override them, so the one-line description stays true.

An example makes the behaviour concrete. Take four pages and selection of position 2. Under the present lines, dot 1 becomes `circle_dark`, dot 2 becomes `circle_white` and dot 3 becomes `circle_dark`. Skip and next become visible and done is hidden, because 2 is below 3. With the one-argument constructor, the new lines produce the identical result. With `new PagerDotListener(host, a, b)`, dot 1 becomes `b`, dot 2 becomes `a` and dot 3 becomes `b`, and the buttons behave the same. Selecting position 3, the last page, paints dot 2 with the unselected id and dot 3 with the selected id. It skips the `position + 1` branch and shows only done, both before and after.

The accessibility block is not affected at all. It runs before the dot update and does not touch the drawables. The `onPageScrolled` and `onPageScrollStateChanged` callbacks stay empty. Nothing beyond the constructor, the two fields and the three paint calls needs to move. No new import is needed, since `R` is already imported.

A test should pin down three things. First, the one-argument constructor still produces `circle_white` on the selected dot and `circle_dark` on both neighbours. Second, custom ids land on exactly the dots the defaults used to, including the first page, where there is no previous dot, and the last page, where there is no next dot. Third, passing 0 for either id throws from the constructor. The button visibility for the last and non-last pages can be asserted alongside, to show it is independent of the chosen drawables.

@@ -8,13 +8,42 @@
 
 /**
  * Changes the dots when selecting different pages.
+ * <p>
+ * The dot of the current page uses {@code R.drawable.circle_white} and the dots
+ * beside it use {@code R.drawable.circle_dark} unless other drawables are passed
+ * to {@link #PagerDotListener(WhatsNewActivity2, int, int)}, e.g. for pages with
+ * a light background.
  */
 public class PagerDotListener implements ViewPager.OnPageChangeListener {
 
     public final WhatsNewActivity2 host;
 
+    /** Drawable resource shown for the dot of the current page. */
+    private final int selectedDotRes;
+
+    /** Drawable resource shown for the dots beside the current page. */
+    private final int unselectedDotRes;
+
     public PagerDotListener(WhatsNewActivity2 host) {
+        this(host, R.drawable.circle_white, R.drawable.circle_dark);
+    }
+
+    /**
+     * Creates a listener that paints the dots with the given drawables.
+     * The host should create its dots with {@code unselectedDotRes} as well,
+     * since only the current dot and its neighbours are repainted.
+     *
+     * @param host             the activity that owns the pager and the dots
+     * @param selectedDotRes   drawable resource for the dot of the current page
+     * @param unselectedDotRes drawable resource for the dots beside the current page
+     * @throws IllegalArgumentException if either resource id is 0
+     */
+    public PagerDotListener(WhatsNewActivity2 host, int selectedDotRes, int unselectedDotRes) {
+        if (selectedDotRes == 0 || unselectedDotRes == 0)
+            throw new IllegalArgumentException("Dot drawable resource must not be 0");
         this.host = host;
+        this.selectedDotRes = selectedDotRes;
+        this.unselectedDotRes = unselectedDotRes;
     }
 
     @Override
@@ -57,12 +86,12 @@
         }
 
         if (position > 0)
-            WhatsNewActivity2.getDotViews(host)[position - 1].setImageResource(R.drawable.circle_dark);
+            WhatsNewActivity2.getDotViews(host)[position - 1].setImageResource(unselectedDotRes);
 
-        WhatsNewActivity2.getDotViews(host)[position].setImageResource(R.drawable.circle_white);
+        WhatsNewActivity2.getDotViews(host)[position].setImageResource(selectedDotRes);
 
         if (position < WhatsNewActivity2.getPages(host).size() - 1) {
-            WhatsNewActivity2.getDotViews(host)[position + 1].setImageResource(R.drawable.circle_dark);
+            WhatsNewActivity2.getDotViews(host)[position + 1].setImageResource(unselectedDotRes);
             WhatsNewActivity2.getSkipButton(host).setVisibility(View.VISIBLE);
             WhatsNewActivity2.getNextButton(host).setVisibility(View.VISIBLE);
             WhatsNewActivity2.getDoneButton(host).setVisibility(View.GONE);
